The six nested providers that read values out of the AppComponent are near-identical copies. Each repeats the same field, constructor, null check and error message, and differs only in the one accessor it calls. The naming is also misleading. The provider and field for the IRepositoryManager are called "app manager", and the real AppManager goes through something called "app cache". A comment has to explain the mismatch. Please restructure this part so the shared forwarding and null-check logic lives in one place and each provider is named after what it supplies. Injection behaviour and error messages must stay exactly as they are.

The component links its object graph in initialize. Three providers built from the AppComponent feed the model factory. The model, the view and four more AppComponent-backed providers then feed the presenter factory. Every AppComponent-backed provider is its own private static class. Each holds a final AppComponent field and a one-argument constructor. Each has a get() that calls one accessor and passes the result through Preconditions.checkNotNull with the fixed message "Cannot return null from a non-@Nullable component method". The six classes differ in just two tokens: the type argument and the accessor name.

That duplication is the structural weakness. If the null-check policy or the message ever has to change, it has to change six times identically. Nothing in the code enforces that the copies stay in step. A seventh dependency from the AppComponent would mean pasting a seventh copy, with one more chance to slip.

The second weakness is the naming. The class AppManagerProvider implements Provider<IRepositoryManager> and calls appComponent.repositoryManager(). The field holding it is appManagerProvider. The class that really supplies an AppManager is called AppCacheProvider, and its field is appCacheProvider. The file already concedes this: a comment on the field says it is "Named after the app manager but typed and filled as IRepositoryManager". A reader scanning initialize sees appManagerProvider passed to CorrectHWsmpModelFactory.create and appCacheProvider passed to the presenter. That reads backwards from what actually flows.

I plan to pull the shared behaviour into one abstract generic base class, AppComponentProvider<T>, that implements Provider<T>. It owns the AppComponent field and the constructor, and it makes get() final. get() calls an abstract provideFrom(AppComponent) and passes the result through the same Preconditions.checkNotNull call with the same message text. Each concrete provider shrinks to a constructor that calls super and a provideFrom that names one accessor. Making get() final matters: no subclass can quietly skip the null check, which the current copies could each do independently.

I also considered one non-generic class taking a selector, or a switch over an enum of accessors. A switch would put all six accessors into one method and mix their types. It would also need an unchecked cast back to T, because the fields are typed Provider<Gson>, Provider<Application> and so on. A lambda or method reference would be shortest. But the file uses no lambdas anywhere, and Android source levels do not always allow them, so small subclasses keep to the file's own style. The abstract base keeps every provider statically typed, so the assignments in initialize compile without casts. The one raw (Provider) cast already on the model argument stays as it is, because it has nothing to do with these classes.

For the names, the IRepositoryManager provider becomes RepositoryManagerProvider and its field becomes repositoryManagerProvider. The AppManager provider takes the now-free name AppManagerProvider, and its field becomes appManagerProvider, replacing AppCacheProvider and appCacheProvider. The apologetic field comment then becomes false, so it goes. Every name involved is private to this class, and so are the nested classes. The Builder, builder(), inject and the constructor keep their signatures. The fragment calls CorrectHWsmpComponent2.builder() and receives the same CorrectHWsmpComponent.Builder as before.

Reusing the name AppManagerProvider for a different type is the one step that needs care. In initialize, the line that now builds RepositoryManagerProvider and the line that builds AppManagerProvider must both be rewritten together. If only one is renamed, the code fails to compile on a type mismatch between Provider<IRepositoryManager> and Provider<AppManager>, so the compiler guards this swap. I still rewrite the whole initialize sequence in one piece so the order stays visible. That order is: repository manager, Gson and Application, then the model, then the view, error handler, image loader and AppManager, then the presenter. The javadoc on initialize says producers have to be assigned before consumers. The new sequence keeps exactly the old order, and that comment stays true.

Behaviour should be identical. Take an AppComponent whose repositoryManager() returns some manager R. Today, appManagerProvider.get() inside the model factory returns R. Afterwards, repositoryManagerProvider.get() calls provideFrom, which returns appComponent.repositoryManager(), so it returns R as well. Now take an AppComponent whose gson() returns null. Today, the first presenter.get() during inject resolves the model. The model factory calls gsonProvider.get(), which throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards, the final get() in AppComponentProvider gets null from provideFrom and throws the same exception with the same text, at the same moment.

Caching is unchanged too. The base class stores nothing but the AppComponent reference, so every get() still goes back to the AppComponent accessor, as the old comment described. Memoization still comes only from the DoubleCheck wrappers around model and presenter in initialize. Two injects on one component instance still share one presenter and one model. I deliberately leave the providers uncached, because caching them would be a separate behavioural decision.

The doc comment currently above AppCacheProvider describes the forwarding and null-check behaviour and says the "sibling providers below do the same". That sentence belongs on the base class now, since the base class is the one place that does it. I move the description there and reword it to speak of "one AppComponent accessor" rather than appManager() specifically. The concrete subclasses need no comments of their own beyond what their names say.

The subclasses are final, and the base class has a package-private constructor and abstract method, matching the package-private constructors the current nested classes use. Everything stays inside the private scope of the component, so the visibility change has no reach beyond this file. The imports already cover AppManager, IRepositoryManager, ImageLoader, RxErrorHandler, Application, Gson, Provider and Preconditions, so nothing new has to be imported.

A test for this should pin down three things. First, for each of the six dependencies, a stub AppComponent returning a known instance has to reach the model or presenter factory with that exact instance. This is easiest to observe by injecting a fragment and checking what the presenter received, assuming the presenter exposes it. Second, a stub returning null for any one accessor has to make the first inject throw NullPointerException with the unchanged message. Third, two injects through the same built component must still hand both fragments the identical presenter, while two components from two build() calls must not share one. The second test is where a copy-paste slip in the old layout would have hidden. With the check centralised, it guards all six paths through a single code path.

The ordering comment on the presenter line stays accurate, since no provider moves relative to its consumers. The Builder is untouched. It still rejects null inputs eagerly in its setters and still reports a missing view or AppComponent in build() with the same IllegalStateException texts.

@@ -48,11 +48,7 @@
    */
   private Provider<CorrectHWsmpPresenter> presenter;
 
-  /**
-   * Named after the app manager but typed and filled as IRepositoryManager; the AppManager itself
-   * comes through appCacheProvider.
-   */
-  private Provider<IRepositoryManager> appManagerProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<Gson> gsonProvider;
 
@@ -62,7 +58,7 @@
 
   private Provider<ImageLoader> imageLoaderProvider;
 
-  private Provider<AppManager> appCacheProvider;
+  private Provider<AppManager> appManagerProvider;
 
   /**
    * Only Builder.build() calls this, after confirming that neither argument is missing.
@@ -82,8 +78,8 @@
    * come before the presenter. Moving the presenter line earlier would pass it null fields.
    */
   private void initialize(final AppComponent appComponentParam, final SelPaperView moduleParam) {
-    this.appManagerProvider =
-        new AppManagerProvider(appComponentParam);
+    this.repositoryManagerProvider =
+        new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider =
         new GsonProvider(appComponentParam);
     this.applicationProvider =
@@ -91,18 +87,18 @@
     this.model =
         DoubleCheck.provider(
             CorrectHWsmpModelFactory.create(
-                appManagerProvider, gsonProvider, applicationProvider));
+                repositoryManagerProvider, gsonProvider, applicationProvider));
     this.module = InstanceFactory.create(moduleParam);
     this.rxErrorHandlerProvider =
         new RxErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider =
         new ImageLoaderProvider(appComponentParam);
-    this.appCacheProvider =
-        new AppCacheProvider(appComponentParam);
+    this.appManagerProvider =
+        new AppManagerProvider(appComponentParam);
     this.presenter =
         DoubleCheck.provider(
             CorrectHWsmpPresenter_Factory.create(
-                (Provider) model, module, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appCacheProvider));
+                (Provider) model, module, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   /**
@@ -167,85 +163,91 @@
   }
 
   /**
-   * Every get() forwards to AppComponent.appManager() without storing the result here, and throws
-   * NullPointerException with the message when that returns null; the sibling providers below do
-   * the same for their values.
-   */
-  private static class AppCacheProvider implements Provider<AppManager> {
+   * Every get() forwards to one AppComponent accessor without storing the result here, and throws
+   * NullPointerException with the message when that accessor returns null. Subclasses only name
+   * the accessor; the null check cannot be skipped because get() is final.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    AppCacheProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+    /**
+     * Reads the value from the app-wide component; a null result is rejected by get().
+     */
+    abstract T provideFrom(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(provideFrom(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
+    AppManagerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    AppManager provideFrom(AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  private static final class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader provideFrom(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler provideFrom(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static final class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application provideFrom(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static final class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Gson provideFrom(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static final class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+    RepositoryManagerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager provideFrom(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 }
